The photo editor always answers under one fixed request code. A screen that already uses that number for something else, or that opens the editor for two purposes such as an avatar and a cover picture, cannot tell the answers apart. Let a caller choose the request code when opening the editor and when reading the result. Refuse negative codes. Callers that choose none must notice no difference.

Today `openEditor` ends in `startActivityForResult(intent, REQUEST_CODE)`, and `handleResult` returns at once for any code other than `REQUEST_CODE`. The number 203 is therefore fixed at both ends. An activity that edits an avatar and a cover picture gets 203 back for both and has to remember in a field which one it asked for. An activity that already uses 203 for another screen is worse off: that screen's answer passes the check in `handleResult` and reaches the crop callback as if the editor had sent it.

Both ends have to open up together. If only the opening took a code, an editor started under 310 would come back with 310, and `handleResult(310, RESULT_OK, data, callback)` would compare it with 203 and return without calling the callback. So I give `openEditor` a form that takes the request code, and `handleResult` a form that takes the code the editor was opened under. With 310 at both ends, the comparison is 310 against 310 and the result is read. If a 203 arrives while the caller expects 310, it is left alone.

I considered having the manager remember the last code it was given, which would spare the caller the second argument. But the manager is a shared singleton, so two screens would overwrite each other's value, and it would be lost if the process died while the editor was open. Passing the code explicitly keeps the manager stateless. In `handleResult` I place the expected code after the `Intent`, not beside the other two ints, because three ints in a row would be easy to swap without the compiler noticing.

The existing signatures stay and pass `REQUEST_CODE` on to the new forms. The album and photo viewer screens open the editor with three arguments and read the answer with four, so they still send and match 203. `crop` calls the three-argument `openEditor` and keeps answering under 203 as well. The comment on `REQUEST_CODE` says that the editor answers under it, which would no longer hold in every case, so it has to mention the caller's own code. A negative code needs care: Android starts the activity but never delivers a result for it, so the caller would wait for a callback that cannot come. I throw an `IllegalArgumentException` before anything is opened. Zero is a valid code and is accepted. Some support-library activities probably also limit how large a code may be, but that is the host activity's rule and I leave it there.

A test should pin down that the three-argument `openEditor` still starts the editor under 203, and that the new form starts it under 310 when given 310. It should check that -1 throws and starts nothing. For reading, 310 against an expected 310 should reach the callback, 203 against an expected 310 should not touch it, and the four-argument `handleResult` should still accept 203 and ignore 310.

@@ -15,7 +15,7 @@
  * reads the editor's answer back in the caller's onActivityResult.
  */
 public class CropManager {
-    /** The request code under which the editor answers. */
+    /** The request code under which the editor answers, unless the caller opens it under its own. */
     public static final int REQUEST_CODE = 203;
     /** The editor's result code when it failed. */
     public static final int RESULT_ERROR = 204;
@@ -31,13 +31,26 @@
         openEditor(activity, path, option);
     }
 
+    /** Opens the editor on the picture at path; it answers the activity under REQUEST_CODE. */
     public void openEditor(Activity activity, String path, EditOption option) {
+        openEditor(activity, path, option, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the editor on the picture at path; it answers the activity under the given request code.
+     * Pass the same code to handleResult as editorRequestCode. It must not be negative, because
+     * Android delivers no result for a negative code.
+     */
+    public void openEditor(Activity activity, String path, EditOption option, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(new File(path)));
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", toEditorOptions(option));
         Intent intent = new Intent(activity, EditImageActivity.class);
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** The editor's tools, crop window and output size from the caller's option. */
@@ -66,9 +79,18 @@
         return options;
     }
 
-    /** Answers the callback when this is the editor's result; other request codes are left alone. */
+    /** Answers the callback when this is the result under REQUEST_CODE; other request codes are left alone. */
     public void handleResult(int requestCode, int resultCode, Intent data, CropCallback callback) {
-        if (requestCode != REQUEST_CODE) {
+        handleResult(requestCode, resultCode, data, REQUEST_CODE, callback);
+    }
+
+    /**
+     * Answers the callback when this is the result of the editor that was opened under
+     * editorRequestCode; other request codes are left alone.
+     */
+    public void handleResult(int requestCode, int resultCode, Intent data, int editorRequestCode,
+            CropCallback callback) {
+        if (requestCode != editorRequestCode) {
             return;
         }
         EditImage.ActivityResult result = data == null ? null : data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
